Each banner request picks video or playable at random with even odds, and nothing an app does can change that. There is no way to pin a placement to one ad type, and no way to shift the mix toward whichever type performs better. The choice should be settable per request through the custom event extras that AdMob already hands to this adapter. Apps should be able to ask for "video", "playable" or "random" (or the numeric codes 1 and 2), and to give the share of random draws that go to video. An app that sets nothing should keep today's 50/50 behaviour.

Right now `requestBannerAd` builds an `AdnView` and then decides the ad kind with `new Random().nextInt(2)`. The result is stored in a `float` named `xRand` and compared with `1`. A 1 becomes `appAdSize = 1`, a video request. A 0 becomes `appAdSize = 2`, a playable request. That value is logged, copied into `config.sizeType`, and passed to the `AdRequest2` constructor. The method already receives a `Bundle customEventExtra` but never reads it. That bundle is where the mediation SDK delivers whatever the app attached to the custom event for this request, so it is the natural input for this choice and costs nothing new in the API.

The problem is a missing control. Some placements only suit one format. A playable in a slot where the user cannot interact, or a video in a slot that should stay quiet, is a poor fit. Today the app has no say, because the coin flip is hard-coded. Tuning the mix is also impossible, even though an operator who sees video filling better would want to skew toward it. Storing a 0/1 integer in a float is a small awkwardness of its own, and it goes away once the decision moves into its own method.

I considered packing the choice into `serverParameter`, for example as a suffix on the ad unit id. That string is sent as the `auid` and used to build the `AdnView`, and it is configured on the mediation server. Changing its format would alter what the ad network receives and would break existing mediation setups, so I leave it alone. The extras bundle is per request and owned by the app, and an absent key simply means "behave as before". That makes it the safer place.

The plan is to move the decision into a private `resolveAdSizeType(Bundle)`, backed by a static `parseAdType(Object)`. Two public keys describe the input. `EXTRA_AD_TYPE` is `"adn_ad_type"`. It accepts the strings "video", "playable" and "random", trimmed and case-insensitive, or a number equal to 1 or 2. `EXTRA_VIDEO_RATIO` is `"adn_video_ratio"` and holds a number between 0 and 1. The keys have to be public so app code can refer to them when it builds its extras. The internal codes 1 and 2 get names, `AD_SIZE_VIDEO` and `AD_SIZE_PLAYABLE`, so the comparison in the log line no longer relies on a bare `2`.

For the random branch I use `mRandom.nextFloat() < videoRatio` with a default ratio of `0.5f`. `nextFloat()` is uniform on [0, 1), so with no extras the odds stay even, the same as the old `nextInt(2)`. At ratio 1 every draw is below it and every request is video. At ratio 0 no draw is below it and every request is playable. I also keep a single `Random` as a field instead of creating one per request. The results are the same, but it fits better as state of the adapter.

The values go through `Bundle.get` and `instanceof` checks rather than `getInt`, `getFloat` or `getString`. Apps will reasonably put an int or a string for the type, and a float or a double for the ratio. The typed getters would quietly fall back to defaults on a mismatch, so a ratio stored as a double would be ignored. Reading through `Number` accepts all of these. `Bundle.get` is probably flagged as deprecated on recent API levels, but it still works and is the simplest way to accept mixed types.

There are several edge cases. `customEventExtra` may be null when the app passes no extras, so both lookups check for that first. An unknown string, or a number other than 1 or 2, is logged as a warning and treated as random, so a typo never blocks a request. "random" itself is accepted silently. A NaN ratio falls back to the default, and anything outside the range is clamped to [0, 1]. A ratio of 3 therefore means always video and -1 means always playable. Clamping is friendlier here than rejecting the value. An explicit type always wins over the ratio, so setting both is not contradictory. `toLowerCase` uses `Locale.US` so that values like "VIDEO" still match under locales with unusual casing rules, which needs a new import of `java.util.Locale`.

Here are some concrete cases. With no extras and a draw of 0.63, the old code could give either value depending on its own draw. The new code gives 0.63 < 0.5, which is false, so `appAdSize` is 2 and the log says "Request a playable ad." If the extras hold `adn_ad_type` = "Video", it normalizes to "video" and every request has `appAdSize` 1 with no random draw at all. If the extras hold only `adn_video_ratio` = 0.8 and the draw is again 0.63, then 0.63 < 0.8 is true and the request is for video.

Nothing else in the method has to change. The log message, the `AdConfig` fields, the `AdRequest2` construction, `setOrientation`, and the order of `setAdnListener` and `showAd` all stay as they are. The existing comment about orientation remains accurate. The old comment explaining the `nextInt(2)` mapping goes away with the code it described, and the new helper carries its own description. No existing public signature changes, so mediation setups that pass nothing see the same even split as before.

A test should pin down a few things. Each accepted spelling maps to the right code: "video", " PLAYABLE ", 1 and 2. "random", unknown strings, 3 and null all fall through to the random path. With a seeded `Random`, a ratio of 1 always yields 1 and a ratio of 0 always yields 2. NaN and out-of-range ratios behave like the default and the clamped values respectively. A null bundle must not throw.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.vm5.adn.api.AdnView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.AdConfig;
@@ -19,6 +20,21 @@
 public class JsAdCustomAd implements CustomEventBanner 
 {
 	private final static String TAG = "AdnBanner";
+
+	/** Custom event extra choosing the ad type: "video", "playable" or "random" (or 1 / 2). */
+	public final static String EXTRA_AD_TYPE = "adn_ad_type";
+	/** Custom event extra giving the share (0 to 1) of random requests that ask for video. */
+	public final static String EXTRA_VIDEO_RATIO = "adn_video_ratio";
+
+	private final static String AD_TYPE_VIDEO = "video";
+	private final static String AD_TYPE_PLAYABLE = "playable";
+	private final static String AD_TYPE_RANDOM = "random";
+
+	private final static int AD_SIZE_VIDEO = 1;
+	private final static int AD_SIZE_PLAYABLE = 2;
+	private final static float DEFAULT_VIDEO_RATIO = 0.5f;
+
+	private final Random mRandom = new Random();
 	   
 	private AdnView mAdnView;
 		
@@ -46,6 +62,58 @@
         // application underneath them resumes.
     }
     
+	/**
+	 * Works out whether to request a video (1) or a playable (2) ad. An explicit type in the
+	 * custom event extras wins; otherwise the type is drawn at random, with the share of video
+	 * requests taken from the extras or defaulting to one half.
+	 */
+	private int resolveAdSizeType(Bundle customEventExtra) {
+		if (customEventExtra != null) {
+			int forced = parseAdType(customEventExtra.get(EXTRA_AD_TYPE));
+			if (forced != 0) {
+				return forced;
+			}
+		}
+		float videoRatio = DEFAULT_VIDEO_RATIO;
+		if (customEventExtra != null) {
+			Object ratio = customEventExtra.get(EXTRA_VIDEO_RATIO);
+			if (ratio instanceof Number) {
+				videoRatio = ((Number) ratio).floatValue();
+			}
+		}
+		if (Float.isNaN(videoRatio)) {
+			videoRatio = DEFAULT_VIDEO_RATIO;
+		}
+		videoRatio = Math.max(0f, Math.min(1f, videoRatio));
+		return mRandom.nextFloat() < videoRatio ? AD_SIZE_VIDEO : AD_SIZE_PLAYABLE;
+	}
+
+	// Returns the ad size type named by an extra value, or 0 when the choice is left to chance.
+	private static int parseAdType(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			int type = ((Number) value).intValue();
+			if (type == AD_SIZE_VIDEO || type == AD_SIZE_PLAYABLE) {
+				return type;
+			}
+		} else if (value instanceof String) {
+			String type = ((String) value).trim().toLowerCase(Locale.US);
+			if (AD_TYPE_VIDEO.equals(type)) {
+				return AD_SIZE_VIDEO;
+			}
+			if (AD_TYPE_PLAYABLE.equals(type)) {
+				return AD_SIZE_PLAYABLE;
+			}
+			if (AD_TYPE_RANDOM.equals(type)) {
+				return 0;
+			}
+		}
+		Log.w(TAG, "Unknown ad type " + value + ", choosing one at random.");
+		return 0;
+	}
+
 	// Example method for custom event class. This is called to request an ad
     // from this custom event.
 	@Override
@@ -59,21 +127,10 @@
     {
 		
 		mAdnView = new AdnView(context, serverParameter, 0);
-		int appAdSize;
+		// video (1) or playable (2), as asked in the extras or drawn at random
+		int appAdSize = resolveAdSizeType(customEventExtra);
 		
-		// randomly request a video (1) or a playable (2) ad
-		float xRand = new Random().nextInt(2);
-		// nextInt(2) yields 0 or 1 with equal odds, so 1 maps to a video request (1) and 0 to a
-		// playable request (2).
-		if (xRand == 1) {
-			appAdSize = 1;
-			
-		} else {
-			appAdSize = 2;
-		}
-		
-		
-		Log.d(TAG, "Request a " + (appAdSize == 2? "playable" : "video") + " ad.");
+		Log.d(TAG, "Request a " + (appAdSize == AD_SIZE_PLAYABLE ? "playable" : "video") + " ad.");
 		
         AdConfig config = new AdConfig(context);
         config.adType = "banner";
